A post whose price, praise money or gold amount is not a readable number, for example blank text, crashes the user's post list while its row is being bound. So does a post with more than nine images. One odd record should not make the list unusable.

Amounts that are not numbers above zero should be treated as absent, and only the first nine images shown. The coupon block should be hidden whenever neither coupon amount nor count is above zero, including "0.00" or missing values. Missing or blank view counts, like counts and displayed coupon amounts should read "0".

The row binding takes its amounts as text and converts them on the spot. For price, zanmoney and hmoney the present pattern is the same: TextUtils.isEmpty runs first, and then toFloat is called on whatever is left. The empty check covers null and the empty string, but nothing else. Any other text that is not a number reaches toFloat, which throws NumberFormatException. Because this happens inside the bind, the exception is not confined to one row, and it will most likely take the whole screen down.

A price of a single space shows the problem. Under the present lines TextUtils.isEmpty returns false, because the string has length one, and " ".toFloat() throws. Under the new lines the same price is simply not above zero, so tv_flg and tv_price are both gone and the rest of the row binds. A price of "12.50" gives the same result before and after: both views are shown and the label reads "12.50".

There is a quieter case in the price condition as well. It hides the price when the value is less than or equal to zero, while the zanmoney and hmoney conditions hide their views when the value is not greater than zero. For ordinary numbers these agree, but "NaN" parses successfully and every comparison with it is false. So a price of "NaN" is displayed today, whereas a zanmoney of "NaN" is hidden. Asking one question everywhere, namely whether the value is above zero, removes that difference.

The image section has a different failure with the same effect. The slots are a fixed array of nine view ids, but the loop that fills them runs over item.image.indices. With ten images the loop reaches index 9, and imageId[9] is out of bounds. I cap the loop at the smaller of the image count and the slot count, so ten images fill iv_image1 to iv_image9 and the tenth is not shown. With five images the cap is five, and the result is the same as now.

I prefer the cap to filtering or reordering the list. The slot number equals the position in item.image today, and the screen that handles taps on the images probably relies on that to open the right picture. Taking the first nine keeps that correspondence intact. I also let the loop that hides the slots run over imageId.indices instead of the literal range 0..8, so that both loops take their limit from the same array.

For the amounts, I want one small private function that answers whether a text is a number above zero. The standard library's toFloatOrNull fits, since it returns null for text that toFloat would reject. Null input, empty text and unreadable text then all lead to false. The alternative is a try/catch around each conversion, but that would repeat the same handling in three places and would still leave the comparison written in two different ways.

I also considered wrapping the whole bind in a catch. That would stop the crash, but a recycled row would be left half bound, with the new author above the previous item's price or images. The file sets views for both outcomes of a condition precisely to avoid that, so the bad value has to be handled where it is read.

The coupon block has the opposite weakness: it never throws, but it compares text instead of value. It is hidden only when coupon_money and coupon_num are both exactly "0". If the amount is "0.00" and the count is "0", the first comparison fails and the row shows an empty offer labelled "¥0.00". If both values are null, the block is also shown, and the label reads "¥null". Using the same above-zero test for both fields hides the block in each of these cases.

I keep the existing rule that either field is enough to show the block. A post with coupon_money "0" and coupon_num "5" is shown today, and it stays shown because the count is above zero. What does change is that a negative value no longer counts as a coupon, which matches how a negative price is already treated. If the server uses a negative count to mean something special, such as unlimited, that would need checking, but nothing in these conditions suggests it.

One gap remains once the block is shown because of the count alone: coupon_money may still be missing, and the label would read "¥null". The amount should then read "¥0". The remaining label prints coupon_left_num as it arrives, and I leave that alone, because telling a user that zero coupons are left when the figure is merely missing could turn them away from a valid offer.

The two counters need the same fallback, and today they disagree. clicknum falls back to "0" when it is null or empty, while dianzan uses the elvis operator and so falls back only when it is null. An empty dianzan therefore leaves the praise number blank, although an empty clicknum shows "0". A second private function that returns "0" for null or blank text serves both counters and the coupon amount. It does not require the text to be a number, so a count written as "1.2万" is still displayed as it is.

There is a cost to treating unreadable amounts as absent. A price such as "1,200.00" cannot be parsed by toFloatOrNull, so it would be hidden even though a person can read it. Today the same text crashes the bind, so hiding it is an improvement, but I do not want to guess at separators whose meaning depends on locale. If the server ever sends grouped numbers, that deserves its own decision about the format.

Very little outside these conditions has to move. Once the empty checks are gone, TextUtils has no remaining use, so its import goes too. Both helpers are private, and the adapter is still created with no arguments, which is what the injected code and AllActivity depend on. The comments on the price, the image slots and the coupon block describe the old conditions, so they have to be reworded to stay true.

A test should bind rows with chosen values and check the visibility of the views. For price, zanmoney and hmoney I would pin down null, " ", "abc", "NaN", "0", "-1" and "12.50", where only the last one shows its view. For images, the counts 0, 5, 9 and 10 cover the limits. For coupons, the pairs "0.00" with "0", null with null, and null with "5" separate the hidden cases from the shown one, and the last must give "¥0". It is also worth binding a good item after a bad one into the same holder, to confirm that no state carries over.

@@ -9,7 +9,6 @@
  */
 package com.velnoza.coupon.main.personage.all
 
-import android.text.TextUtils
 import android.widget.ImageView
 import com.velnoza.coupon.R
 import com.velnoza.coupon.utils.GlideUtil
@@ -32,24 +31,19 @@
         GlideUtil.loadRoundCornersImg(mContext, userhead, helper.getView(R.id.iv_head))
         helper.setText(R.id.tv_name, item.trade_name)
 
-        // An empty click count is shown as "0" rather than a blank.
-        helper.setText(
-            R.id.tv_browse,
-            if (TextUtils.isEmpty(item.clicknum)) "0" else item.clicknum
-        )
+        // A missing or blank click count is shown as "0".
+        helper.setText(R.id.tv_browse, textOrZero(item.clicknum))
         helper.setText(R.id.tv_time, "发布" + item.created_at)
         helper.setText(R.id.tv_content, item.content)
         // setGone shows the view when its flag is true, so the delete button shows only while
         // AllActivity.mIsMenu is set.
         helper.setGone(R.id.tv_delete, AllActivity.mIsMenu)
-        // The empty check runs first, so toFloat is never called on an empty price; a price such
-        // as "0" or "-1" also hides the price label and its marker.
-        if (TextUtils.isEmpty(item.price) || item.price.toFloat() <= 0) {
-            helper.setGone(R.id.tv_flg, false)
-            helper.setGone(R.id.tv_price, false)
-        } else {
-            helper.setGone(R.id.tv_flg, true)
-            helper.setGone(R.id.tv_price, true)
+        // The price label and its marker show only for a readable price above zero, so a missing
+        // price, "0", "-1" and text that is not a number all hide both of them.
+        val hasPrice = isAboveZero(item.price)
+        helper.setGone(R.id.tv_flg, hasPrice)
+        helper.setGone(R.id.tv_price, hasPrice)
+        if (hasPrice) {
             helper.setText(R.id.tv_price, item.price)
         }
         val imageId = arrayOf(
@@ -64,11 +58,13 @@
             R.id.iv_image9
         )
         // All nine slots are hidden first, then one slot is shown per image, so five images show
-        // iv_image1 to iv_image5 and leave the other four hidden.
-        for (i in 0..8) {
+        // iv_image1 to iv_image5 and leave the other four hidden. A post with more images than
+        // slots shows only its first nine, and each slot keeps the index of its image.
+        val shownCount = minOf(item.image.size, imageId.size)
+        for (i in imageId.indices) {
             helper.setVisible(imageId[i], false)
         }
-        for (i in item.image.indices) {
+        for (i in 0 until shownCount) {
             helper.setVisible(imageId[i], true)
             GlideUtil.loadRoundCornersImg(mContext, item.image[i], helper.getView(imageId[i]), 1)
         }
@@ -86,8 +82,8 @@
             helper.setImageResource(R.id.iv_collect, R.mipmap.collect)
         }
 
-        // A null like count is shown as "0".
-        helper.setText(R.id.tv_praiseNum, item.dianzan ?: "0")
+        // A missing or blank like count is shown as "0", the same as the click count.
+        helper.setText(R.id.tv_praiseNum, textOrZero(item.dianzan))
         // has_zan equal to 1 disables the praise button, shows the pressed icon and always hides
         // ll_isPraise. Otherwise ll_isPraise shows only when zanmoney is above zero.
         if (item.has_zan == 1) {
@@ -97,29 +93,23 @@
         } else {
             helper.setEnabled(R.id.ll_praise, true)
             helper.setImageResource(R.id.iv_praise, R.mipmap.praise)
-            if (TextUtils.isEmpty(item.zanmoney) || !(item.zanmoney.toFloat() > 0)) {
-                helper.setVisible(R.id.ll_isPraise, false)
-            } else {
-                helper.setVisible(R.id.ll_isPraise, true)
-            }
+            helper.setVisible(R.id.ll_isPraise, isAboveZero(item.zanmoney))
         }
 
-        // Goods posts always hide the coupon block. Other posts hide it only when both values are
-        // exactly the text "0", so "0.00" still shows it.
+        // Goods posts always hide the coupon block. Other posts hide it when neither the amount
+        // nor the count is above zero, so "0", "0.00" and missing values all mean no coupon.
         if (item.isgoods) {
             helper.setGone(R.id.rl_goods, false)
         } else {
-            if (item.coupon_money == "0" && item.coupon_num == "0") {
-                helper.setGone(R.id.rl_goods, false)
-            } else {
-                helper.setGone(R.id.rl_goods, true)
-            }
+            val hasCoupon = isAboveZero(item.coupon_money) || isAboveZero(item.coupon_num)
+            helper.setGone(R.id.rl_goods, hasCoupon)
             helper.setText(R.id.tv_remaining, "剩余：${item.coupon_left_num}")
-            helper.setText(R.id.tv_couponMoney, "¥${item.coupon_money}")
+            // The count alone can show the block, so the amount may still be missing here.
+            helper.setText(R.id.tv_couponMoney, "¥${textOrZero(item.coupon_money)}")
             helper.setText(R.id.tv_discountCode, "领取码：${item.channel_code}")
 
             // The gold row shows only when hmoney is above zero, but its label shows hsourcemoney.
-            if (TextUtils.isEmpty(item.hmoney) || !(item.hmoney.toFloat() > 0)) {
+            if (!isAboveZero(item.hmoney)) {
                 helper.setGone(R.id.ll_gold, false)
             } else {
                 helper.setGone(R.id.ll_gold, true)
@@ -154,4 +144,25 @@
         )
     }
 
+    /**
+     * Tells whether an amount that arrives as text is a number above zero.
+     *
+     * Missing, blank and unreadable text gives false instead of throwing, so one bad value hides
+     * its own view and the rest of the row is still bound. "NaN" also gives false, because no
+     * comparison with it is true.
+     */
+    private fun isAboveZero(amount: String?): Boolean {
+        val value = amount?.toFloatOrNull() ?: return false
+        return value > 0
+    }
+
+    /**
+     * Returns the text to show for a count or an amount, with "0" for a missing or blank value.
+     *
+     * Any other text is returned as it is, even if it is not a plain number.
+     */
+    private fun textOrZero(value: String?): String {
+        return if (value == null || value.isBlank()) "0" else value
+    }
+
 }
